The remarks screen shows every remark passed to it, and there is no way to clear ones the user has already dealt with. Users should be able to swipe a remark away to hide it. It should stay hidden when they navigate on and come back to this screen, but only for as long as the screen stays in the back stack. Removing a row should animate only that row, not rebind the rest. The empty-state text should appear once the last remark is gone, not just when the screen first opens.

Today the view is built once per `onCreateView`. The `remarks` field is cleared and refilled from `RemarksFragmentArgs`. That same list instance is then handed to `differ.submitList` with a null commit callback, and `emptyText` is shown or hidden from `remarks.isEmpty()` right there. Nothing else ever changes the list. The only row interaction is the click listener, which navigates away.

Supporting dismissal exposes several weaknesses in that setup. The first is that the differ is given the very list the fragment mutates. An `AsyncListDiffer` must not see its current list change underneath it. It also treats a second submission of the same instance as no change. So on view recreation, `remarks.clear()` and `addAll` rewrite the differ's own list behind its back, and the following `submitList(remarks, null)` is probably a no-op. For a dismissal this would be fatal: removing an item from `remarks` and resubmitting it would never produce a removal animation, and the adapter's count would drift from what the RecyclerView believes. I therefore want one path that always submits a fresh `ArrayList` copy of `remarks`. Every change, including the initial fill, goes through it.

The second weakness is in `DIFF_CALLBACK`. `areContentsTheSame` always returns false, and its comment admits that every matching row is rebound on each update. With a single submission per view that costs little. Once a swipe triggers a new submission, every surviving row would be reported as changed and play the change animation alongside the one removal. The row binding reads only three things from a remark: `getReasonEnum()` for icon and label, `text`, and `source`. So contents are the same exactly when those three agree. I compare the reason with `==`, which works for an enum and tolerates null. I compare `text` and `source` with `TextUtils.equals`, which is null-safe and already fits how `text` is used with `TextUtils.isEmpty`. The comment on the callback has to change to match.

The third weakness is the empty state. It is computed from `remarks` once, when the view is created. After a dismissal the rows come from `differ.getCurrentList()`, so the empty text should follow that list. I drive it from the commit callback, the slot the current code fills with null. I also refresh it right after submitting, from the differ's current list. While a diff is still running, the current list is what the RecyclerView is actually showing, so the text never disagrees with the visible rows.

For the gesture itself, `ItemTouchHelper` from the same recyclerview library the file already imports from is the natural fit. A `SimpleCallback` with no drag directions and left and right swipes is enough. `onMove` returns false, and `onSwiped` passes the holder's adapter position to a dismiss method. I use `getAdapterPosition()` rather than the newer binding-position call, because I am not sure which recyclerview version the project pins, and the older call exists in all of them. The helper is attached to the new RecyclerView each time the view is created, after the remarks are shown.

The dismiss method has to cope with a stale position. If the position is `RecyclerView.NO_POSITION`, or not below the current list's size, it does nothing. Otherwise it reads the remark from `differ.getCurrentList()`, the same source `onBindViewHolder` uses, so the position means the same thing in both places. It records the remark's id, removes matching entries from `remarks` and submits again. I remove by id, walking the list backwards, rather than with `remarks.remove(Object)`. I do not know whether `Remark` overrides `equals`, and the diff callback already treats the id as the row's identity. `removeIf` would be shorter, but it depends on the minimum API level, which I would rather not assume.

Persistence is the remaining question. The `remarks` field comment says the list is refilled from the arguments every time the view is created. The fragment instance survives while it sits in the back stack; only its view is rebuilt. So I keep the dismissed ids in a set on the fragment and skip those ids when refilling from the arguments. Nothing is written back to Firestore or the view model. The hide is local to this screen instance, which is what the task asks for, and no stored data changes. The set's element type is `Object`, so it holds whatever type `Remark.id` has. The id is probably a String, but a `Set<Object>` works either way, and `HashSet` relies on the same `equals` the diff callback already calls.

Other alternatives suggested by the code itself are to keep passing `remarks` and call `adapter.notifyItemRemoved` directly, or to drop the differ. Both fight the existing design, in which the adapter counts and binds only from `differ.getCurrentList()`. Going through the differ keeps that single source of truth, and the declaration order of `adapter` before `differ` stays exactly as its comment describes.

Callers are unaffected. `RemarkClickListener` still receives a `RemarksFragment.RemarkAdapter` and a `Remark` from `onBindViewHolder`, and the adapter's class, constructor and public `fragment` field are untouched. `remarks`, `adapter`, `differ` and `DIFF_CALLBACK` keep their names and types. The new methods and the set are additions.

Take arguments holding remarks with ids "a", "b" and "c". On first creation the differ gets a copy [a, b, c]. `emptyText` is GONE, as today. If the user swipes "b", "b" goes into the dismissed set, `remarks` becomes [a, c] and a new copy is submitted. The diff matches "a" and "c" by id, finds their reason, text and source unchanged, and reports only the removal of "b". Under the present callback, "a" and "c" would also be flagged as changed if a second submission happened at all. If the user then navigates to a remark and returns, the view is rebuilt, the arguments still hold all three, and the refill skips "b", so the list is again [a, c].

With a single remark "a", today the screen shows one row and `emptyText` stays GONE for good. With the change, swiping "a" submits an empty copy. Once the differ commits it, `updateEmptyState` sees an empty current list and shows `emptyText`. On a return visit the refill skips "a", the submitted list is empty, and the empty text shows.

A test should pin down several things. Swiping removes exactly one row and leaves the others bound as they were. A dismissed id stays out after the view is destroyed and recreated on the same fragment instance. Dismissing the last remark shows the empty text. A swipe reported with `NO_POSITION` leaves the list unchanged. It should also check that two remarks with the same id but different text are seen as changed contents, so the row is rebound with the new text.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.AsyncListDiffer;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,7 +28,9 @@
 import com.milevio.garlera.ui.BaseSignedInFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.milevio.garlera.databinding.FragmentRemarksBinding;
 import app.listeners.PlaceViewHolder;
@@ -39,10 +42,16 @@
 
     public FragmentRemarksBinding binding;
     /**
-     * Backing list, refilled from the arguments each time the view is created.
+     * Backing list, refilled from the arguments each time the view is created, minus any remark
+     * the user has swiped away. The differ only ever receives copies of it.
      */
     public List<Remark> remarks = new ArrayList<>();
     public RemarkAdapter adapter = new RemarkAdapter();
+    /**
+     * Ids of remarks the user has swiped away. Kept on the fragment, not the view, so they stay
+     * hidden when the view is recreated while this fragment is in the back stack.
+     */
+    public final Set<Object> dismissedIds = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,18 +64,31 @@
         RemarksFragmentArgs bnd = RemarksFragmentArgs.fromBundle(getArguments());
 
         remarks.clear();
-        remarks.addAll(bnd.getRemarks());
-        // The adapter counts and binds rows from the differ's list, not from this field. The null
-        // callback means nothing runs after the update is committed.
-        differ.submitList(remarks, null);
+        for (Remark remark : bnd.getRemarks()) {
+            if (!dismissedIds.contains(remark.id))
+                remarks.add(remark);
+        }
+        // The adapter counts and binds rows from the differ's list, not from this field.
+        showRemarks();
 
-        ((TextView) binding.emptyText).setVisibility(remarks.isEmpty() ? View.VISIBLE : View.GONE);
+        ItemTouchHelper swipeHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                dismissRemark(viewHolder.getAdapterPosition());
+            }
+        });
+        swipeHelper.attachToRecyclerView((RecyclerView) binding.recyclerView);
         return binding.getRoot();
     }
 
     /**
-     * Rows match by remark id. Contents never compare equal, so every matching row is rebound on
-     * each update.
+     * Rows match by remark id. Contents compare the fields a row shows (reason, text and source),
+     * so an update only rebinds rows whose display actually changed.
      */
     public static final DiffUtil.ItemCallback<Remark> DIFF_CALLBACK = new DiffUtil.ItemCallback<Remark>() {
         @Override
@@ -76,7 +98,9 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull Remark oldItem, @NonNull Remark newItem) {
-            return false;
+            return oldItem.getReasonEnum() == newItem.getReasonEnum()
+                    && TextUtils.equals(oldItem.text, newItem.text)
+                    && TextUtils.equals(oldItem.source, newItem.source);
         }
     };
     /**
@@ -84,6 +108,37 @@
      * placed above it, the differ would receive a null adapter.
      */
     public final AsyncListDiffer<Remark> differ = new AsyncListDiffer<>(adapter, DIFF_CALLBACK);
+
+    /**
+     * Hands a snapshot of remarks to the differ. A fresh list is submitted every time, because
+     * the differ ignores a list instance it already holds and must never see its list change
+     * underneath it. The empty state follows the rows currently shown and again once the update
+     * is committed.
+     */
+    public void showRemarks() {
+        differ.submitList(new ArrayList<>(remarks), this::updateEmptyState);
+        updateEmptyState();
+    }
+
+    public void updateEmptyState() {
+        ((TextView) binding.emptyText).setVisibility(differ.getCurrentList().isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the remark at the given adapter position and remembers its id, so it stays hidden if
+     * the view is recreated.
+     */
+    public void dismissRemark(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= differ.getCurrentList().size())
+            return;
+        Remark dismissed = differ.getCurrentList().get(position);
+        dismissedIds.add(dismissed.id);
+        for (int i = remarks.size() - 1; i >= 0; i--) {
+            if (remarks.get(i).id.equals(dismissed.id))
+                remarks.remove(i);
+        }
+        showRemarks();
+    }
 
     public class RemarkAdapter extends RecyclerView.Adapter<PlaceViewHolder> {
 
